The background whitelist check has no idea whether it actually finished. The check time is stored before the request is sent. A request that fails twice, gets an empty answer or never returns therefore blocks the next check for a full day. A caller that hands in a latch is only released after a non-empty answer. It is not released on failure, on an empty answer, or when the check is skipped. The check should retry within an hour while no answer has been stored, and every check should release a waiting caller exactly once. The supported-country check should keep its daily rhythm.

Today checkWhitelistUpdate runs its four guards and then a single gate. If no time is stored, or more than ONE_DAY_MILLIS has passed, or checkRightNow is set, it writes the current time under CHECK_TIME_WHITELIST_KEY and schedules a WhitelistUpdateTask. The time is written before the request leaves, so it records when a check started, not whether it got anywhere. That is fine for keeping duplicate checks apart, but it also means the outcome never reaches the gate.

Take the failure path. An unforced request that hits onError or onException reports the failure and calls checkWhitelistUpdate with checkRightNow true. That forced retry writes a fresh check time. If it fails as well, nothing else happens. Suppose the stored time is 1,000 and the next unforced call comes at 3,601,001. The gap is 3,600,001, which is not more than 86,400,000, so the call does nothing. The client keeps whatever whitelist it had until 86,401,001 or later. An empty answer is worse: the callback reports it, leaves the old whitelist, and the gate treats the day as covered.

The latch has a similar gap. Only the non-empty branch of onSuccess counts it down. An empty answer does not, a forced task that fails does not, and neither does any of the early returns in checkWhitelistUpdate. That includes the common case where the whitelist was fetched less than a day ago. RpkUpdateChecker passes its latch through here and probably waits on it to continue after the whitelist arrives, so each of those paths leaves it waiting until whatever limit it uses, or forever. RpkLoader and DatabaseHelper pass null, so they are not affected.

I want the store to say whether the last check ended with a stored answer. I add a second key, PENDING_TIME_WHITELIST_KEY. It holds the start time of a check that has not yet stored an answer, or -1 once one has. Every check that passes the gate writes the current time there, and only the non-empty branch of onSuccess sets it back to -1. Failures and empty answers leave it alone. So does a process that dies mid-request, which is the case the callbacks can never handle themselves.

The gate then gets a second branch. If the daily condition holds, it behaves as before and writes CHECK_TIME_WHITELIST_KEY. Otherwise a new helper, isRetryDue, checks whether the pending time is set and more than RETRY_INTERVAL_MILLIS (60 × 60 × 1000 = 3,600,000) old. With check time 1,000, pending time 1,000 and now 3,601,001, the daily gap still fails. The pending gap of 3,600,001 is more than 3,600,000, so the check runs again instead of waiting a day. If a successful answer had cleared the pending time to -1, the same call does nothing, exactly as today.

I considered moving the CHECK_TIME_WHITELIST_KEY write into the success callback. I rejected it for two reasons. checkSupportCountryListUpdate2 reads that same key for its own daily gate, so changing when it is written changes the country check. And the early write is what stops a second unforced call within the day from starting a parallel request while the first is in flight. For the same reason, a retry that passes only the pending branch does not touch CHECK_TIME_WHITELIST_KEY. If it did, hourly retries during an outage would keep pushing the country check's time forward, and that check would never fall due. A retry still refreshes the pending time, so a second call within the hour does not start a parallel request.

For the latch I add a small static releaseLatch that counts down a non-null latch. The rule is one count-down per check chain, on whichever path ends the chain. In checkWhitelistUpdate, each guard return and the not-due path now release the latch. A check that will not run cannot hand it to anyone. A check that runs hands it to its task.

In the callback, the non-empty answer keeps its count-down, and the empty answer now counts down too. The old whitelist is still usable, and the caller gains nothing by hanging. The two failure callbacks share a new endWithoutAnswer. An unforced task passes the latch to the immediate retry, as today. The retry either runs a forced task or returns early, and both paths now release it. A forced task is the end of the chain and releases the latch itself. The Chinese retry comment moves into that method unchanged, and the explanation of the retry becomes its javadoc, extended with the latch and pending-time behaviour.

Once-only has to hold even if a request produces more than one callback. Whether BaseHttpRequest.NoOpCallback can deliver both onError and onException for one request probably depends on its super.onError, which I do not want to rely on. The task gets an AtomicBoolean named finished. Each of the three outcome methods claims it with compareAndSet before reporting, storing, retrying or counting down. A second callback still writes its log line, then returns. It can no longer launch a second retry chain or send a second report.

There is one more path on which a task never reaches its callback: run() itself throwing. JSON.parseObject on the stored whitelist string probably throws fastjson's JSONException if that text is damaged. The task would then end before any request is sent, with the latch held and the check pending. Every later retry would hit the same text. I catch JSONException around that parse only, log it through FastLogUtils.eF, and fall back to DEFAULT_VERSION. An unparseable answer is then treated like one that parses to nothing. A non-empty answer to the new request then overwrites the damaged text.

Some edge cases. The first run after an upgrade has no pending key, so it reads -1 and behaves exactly as today until the first check under the new code. If the clock moves backwards, both gaps are negative and nothing is due. That matches how the daily gate already behaves. A caller that passes a latch while another check is still in flight within the hour is now released immediately instead of waiting on the other request. I cannot hand it that request's outcome, and releasing it is better than leaving it stuck.

A subtler case is the forced retry from a failed callback. It passes the daily branch, so it rewrites CHECK_TIME_WHITELIST_KEY just as it does today, and it also refreshes the pending time. The hourly retry is therefore counted from the last attempt, not from the first failure. Reporting is unchanged for a single callback: the same statuses, versions and reasons go to ClientConfigReporter in the same branches. Only a duplicate callback for the same request now stays silent.

Several comments describe the old behaviour and need updating. The class header says the callback counts down the latch. The javadoc on checkWhitelistUpdate says another unforced call within the day always does nothing. The comment in onSuccess says an empty answer does not touch the latch. The comment on force only mentions the retry cap. The comment on CHECK_TIME_WHITELIST_KEY stays true, and I add that retries do not move it.

Tests should drive the gate with controlled times. At check time 1,000 with pending -1, a call at 3,601,001 must not run. With pending 1,000, the same call must run and leave the check time at 1,000. A CountDownLatch of one must reach zero in each of these cases: a guard return, a not-due return, a non-empty answer, an empty answer, a forced failure, and an unforced failure followed by a failing retry. Calling onError and then onException on one callback must produce one report and at most one retry. A damaged stored whitelist must still send a request with version "1".

@@ -1,10 +1,12 @@
 /*
  * Runs the client's background checks: the whitelist config, the supported-country list and an
  * rpk's own update, then either starts the update service or clears temporary files.
- * checkWhitelistUpdate passes its guards and a once-a-day gate, stores the check time and runs a
+ * checkWhitelistUpdate passes its guards and a once-a-day gate, or a shorter retry gate while an
+ * earlier check has not ended with a stored answer, stores the check times and runs a
  * WhitelistUpdateTask on ThreadPoolManager. The task sends the stored config version with a fixed
- * list of item names. Its callback stores the answer, counts down the caller's latch and reports
- * each outcome through ClientConfigReporter. checkRpkUpdate builds its request with
+ * list of item names. Its callback stores the answer and reports each outcome through
+ * ClientConfigReporter. The caller's latch is counted down once per check on every outcome,
+ * including a skipped check. checkRpkUpdate builds its request with
  * buildRpkUpdateParams and hands off a CheckRpkUpdateTask, and startUpdateService reads the update
  * info that RpkUpdateChecker keeps in a static field.
  */
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.android.hms.agent.common.s;
 import com.huawei.appgallery.foundation.application.AppStoreType;
@@ -49,13 +52,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RpkUpdateRequester {
     /**
      * Time of the last check that passed the daily gate, in epoch milliseconds;
-     * checkWhitelistUpdate writes it, and both check methods read it.
+     * checkWhitelistUpdate writes it, and both check methods read it. A retry of a check that
+     * ended without a stored answer does not move it, so the country check keeps its daily gate.
      */
     public static final String CHECK_TIME_WHITELIST_KEY = "checktime_withelist";
+
+    /**
+     * Start time of the last whitelist check that has not ended with a stored answer, in epoch
+     * milliseconds, or -1 once an answer is stored. A check that fails, gets an empty answer or
+     * never returns leaves it set, and the next check is then due after RETRY_INTERVAL_MILLIS.
+     */
+    private static final String PENDING_TIME_WHITELIST_KEY = "checkpending_withelist";
 
     public static final String DEFAULT_VERSION = "1";
 
@@ -66,15 +78,25 @@
      * stored time.
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms; while a whitelist check is pending, the next one is due when
+     * more than this has passed since the pending time.
+     */
+    private static final int RETRY_INTERVAL_MILLIS = 60 * 60 * 1000;
 
     static final class WhitelistUpdateTask implements Runnable {
         final Context context;
         final CountDownLatch latch;
         /**
          * Set from checkRightNow; a forced task does not start the retry in its callback, which
-         * caps each chain at one retry.
+         * caps each chain at one retry, and counts the latch down itself when it fails.
          */
         final boolean force;
+        /**
+         * Set by the first outcome the callback handles; any later callback for the same request
+         * is ignored, so a request reports, retries and counts down at most once.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         WhitelistUpdateTask(Context context, CountDownLatch latch, boolean force) {
             this.context = context;
@@ -88,10 +110,17 @@
             // the version sent with the new request.
             String whiteListStr = FastAppPreferences.getInstance(context).getStringByProvider("key_fasy_app_whitelist","");
 
-            JSONObject versionObj = JSON.parseObject(whiteListStr);
+            JSONObject versionObj = null;
+            try {
+                versionObj = JSON.parseObject(whiteListStr);
+            } catch (JSONException e) {
+                // An unreadable stored answer would otherwise end the task before any request is
+                // sent, leaving the latch waiting and the check pending.
+                FastLogUtils.eF(LOG_TAG, "stored whitelist unreadable");
+            }
             String version = DEFAULT_VERSION;
-            // An answer that parses to no object, or to an empty one, falls back to
-            // DEFAULT_VERSION.
+            // An answer that does not parse, parses to no object, or parses to an empty one falls
+            // back to DEFAULT_VERSION.
             if (!(versionObj == null || versionObj.size() == 0)) {
                 version = versionObj.getString("version");
             }
@@ -127,15 +156,19 @@
             @Override
             public void onSuccess(final String result) {
                 FastLogUtils.d(LOG_TAG, "onSuccess->result:" + result);
-                // Only a non-empty answer replaces the stored whitelist and counts down the latch;
-                // after an empty answer the old whitelist stays and the latch is not touched.
+                if (!task.finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only a non-empty answer replaces the stored whitelist and ends the pending state;
+                // after an empty answer the old whitelist stays and the check stays pending. Both
+                // count down the latch.
                 if (!TextUtils.isEmpty(result)) {
                     FastAppPreferences.getInstance(task.context).putStringByProvider("key_fasy_app_whitelist",result);
-
-                    if (null != task.latch) {
-                        /* 下载白名单后，继续 */
-                        task.latch.countDown();
-                    }
+                    CheckUpdatePreferences.getInstance(task.context)
+                            .putLong(PENDING_TIME_WHITELIST_KEY, -1L);
+
+                    /* 下载白名单后，继续 */
+                    releaseLatch(task.latch);
 
                     // Reports success with the version that was sent and the "version" field of
                     // the new answer.
@@ -151,6 +184,8 @@
                     // "errorVersion" and a reason naming the empty whitelist.
                     final ClientConfigReporter.ReportData reportData = new ClientConfigReporter.ReportData("success", version, "errorVersion", "request", "key_fasy_app_whitelist", "white list empty");
                     ClientConfigReporter.report(task.context, reportData);
+                    // The old whitelist stays usable, so a waiting caller can go on.
+                    releaseLatch(task.latch);
                 }
 
             }
@@ -159,28 +194,41 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 FastLogUtils.d(LOG_TAG, "onFail->code:" + code + "msg:" + msg);
+                if (!task.finished.compareAndSet(false, true)) {
+                    return;
+                }
 
                 final ClientConfigReporter.ReportData reportData = new ClientConfigReporter.ReportData("fail", version, "errorVersion", "request", "", "");
                 ClientConfigReporter.report(task.context, reportData);
-                // The retry goes through checkWhitelistUpdate with checkRightNow true, so it skips
-                // the daily gate and writes a new check time. Its task is forced and will not
-                // retry again, and the same latch is passed on.
+                endWithoutAnswer();
+            }
+
+            @Override
+            public void onException(int code, @Nullable Throwable e) {
+                FastLogUtils.d(LOG_TAG, "onHttpError->code:" + code);
+                if (!task.finished.compareAndSet(false, true)) {
+                    return;
+                }
+                final ClientConfigReporter.ReportData reportData = new ClientConfigReporter.ReportData("httpError", version, "errorVersion", "request", "", "");
+                ClientConfigReporter.report(task.context, reportData);
+                // The same ending as in onError, for failures reported here with status
+                // "httpError".
+                endWithoutAnswer();
+            }
+
+            /**
+             * The retry goes through checkWhitelistUpdate with checkRightNow true, so it skips
+             * the daily gate and writes a new check time. Its task is forced and will not retry
+             * again, and the same latch is passed on; the retry counts it down, whether it runs
+             * or is skipped. A forced task ends the chain, so it counts the latch down here. The
+             * pending time stays set either way until an answer is stored.
+             */
+            private void endWithoutAnswer() {
                 if (!task.force) {
                     /* 未强制检查时立即重试一次 */
                     checkWhitelistUpdate(task.context, true, task.latch);
-                }
-            }
-
-            @Override
-            public void onException(int code, @Nullable Throwable e) {
-                FastLogUtils.d(LOG_TAG, "onHttpError->code:" + code);
-                final ClientConfigReporter.ReportData reportData = new ClientConfigReporter.ReportData("httpError", version, "errorVersion", "request", "", "");
-                ClientConfigReporter.report(task.context, reportData);
-                // The same single retry as in onError, for failures reported here with status
-                // "httpError".
-                if (!task.force) {
-                    /* 未强制检查时立即重试一次 */
-                    checkWhitelistUpdate(task.context, true, task.latch);
+                } else {
+                    releaseLatch(task.latch);
                 }
             }
         }
@@ -284,24 +332,30 @@
 
     /**
      * Same guards and daily gate as the country check, but a due check also stores the current
-     * time before the task runs. Another unforced call within the day then does nothing, even
-     * while this request is still pending.
+     * time before the task runs. Another unforced call within the day does nothing, unless the
+     * last check has stayed without a stored answer for more than RETRY_INTERVAL_MILLIS; such a
+     * retry runs without moving the daily check time. Every path that starts no task counts the
+     * latch down at once.
      */
     public static void checkWhitelistUpdate(Context context, boolean checkRightNow, CountDownLatch latch) {
         if (WXEnvironment.isApkLoader()) {
+            releaseLatch(latch);
             return;
         }
 
         if (ProtocolUtils.isSetupRequired(context)) {
+            releaseLatch(latch);
             return;
         }
 
         if (DeviceInfoUtil2.isHostAvailable(context)) {
+            releaseLatch(latch);
             return;
         }
 
         String country = AgreementRegionHelper.INSTANCE.getCountry();
         if (country == null || TextUtils.isEmpty(country)) {
+            releaseLatch(latch);
             return;
         }
 
@@ -314,13 +368,43 @@
             CheckUpdatePreferences.getInstance(context)
                     .putLong(CHECK_TIME_WHITELIST_KEY, currentTime);
             isOverTime = true;
+        } else if (isRetryDue(context, currentTime)) {
+            // A retry of an unanswered check leaves the daily check time where it is.
+            isOverTime = true;
         }
         FastLogUtils.d(LOG_TAG, "checkWhitelistUpdate isOvertime=" + isOverTime);
         if (isOverTime) {
+            // Every check that runs is pending until its callback stores an answer.
+            CheckUpdatePreferences.getInstance(context)
+                    .putLong(PENDING_TIME_WHITELIST_KEY, currentTime);
             // checkRightNow becomes the task's force flag, which decides whether a failed request
             // retries.
             WhitelistUpdateTask task = new WhitelistUpdateTask(context, latch, checkRightNow);
             ThreadPoolManager.getInstance().execute(task);
+        } else {
+            // The whitelist is fresh, or a check started within the retry interval is still
+            // pending; either way this call has nothing to wait for.
+            releaseLatch(latch);
+        }
+    }
+
+    /**
+     * True when a whitelist check has stayed without a stored answer for more than
+     * RETRY_INTERVAL_MILLIS.
+     */
+    private static boolean isRetryDue(Context context, long currentTime) {
+        long pendingTime = CheckUpdatePreferences.getInstance(context)
+                .getLong(PENDING_TIME_WHITELIST_KEY, -1L);
+        return pendingTime != -1L && (currentTime - pendingTime > RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Counts down the caller's latch, if there is one. Each whitelist check does this exactly
+     * once, on whichever path ends it.
+     */
+    private static void releaseLatch(CountDownLatch latch) {
+        if (null != latch) {
+            latch.countDown();
         }
     }
 
